Tapping "next" or tapping the background on the launch screen can show exactly what was already there. The quote is drawn at random from the category with no regard to the one on screen, and the background is drawn from the same 26 images with no regard to the current one. From the user's side, the button then seems to do nothing. Please make these two actions always produce a visible change: a different quote whenever the category holds more than one, and a different background on every tap.

Two of the places in this fragment that pick something at random matter here. In showQuote, once a category is settled, the quote comes from UiUtils.randomInt(1, category.quotes.size()). That value is treated as a 1-based position and read with get(index - 1). In loadBackgroundImage, the background name is "b" + UiUtils.randomInt(1, 26). Neither draw looks at what is on screen. The quote field and imageName both hold the current state, yet the draw ignores them. So the draw can land on the current value.

The odds of a repeat are not small. Take a category with three quotes, where the second one is showing. The present draw returns 2 one time in three, and the screen just restarts the same text animation. For the background, imageName might be "b7". A tap returns 7 one time in twenty-six. Glide then reloads the same drawable, and the tap looks broken. Both are user-visible glitches in this screen's own job, showing a fresh quote on a fresh image.

The obvious fix is to redraw until the value differs. I don't like that approach. It has no fixed bound, and it spends extra random draws. It also needs a retry cap, which brings back the repeat it was meant to remove. The better way is to draw from one fewer position and step over the current one. I draw a position from 1 to size - 1. If that position is at or above the current one, I add one. Every other position stays equally likely, current can never come back, and there is exactly one random call, as today.

That logic belongs in one small static helper, randomPositionExcept(size, current). It works with 1-based positions, matching how this file already uses randomInt, and both callers share it. When size is 1, there is nothing else to choose. When current lies outside 1 to size, nothing is excluded. In both cases the helper falls back to UiUtils.randomInt(1, size), the same draw as today. The out-of-range case covers a quote that is not in the list, or a background name that is not recognised. Callers must pass a size of at least 1, as they do now. showQuote only draws when the list is not empty, and the background count is a fixed positive constant.

For quotes, the current position is category.quotes.indexOf(quote) + 1. If the quote on screen came from another category, or no quote has been set yet, indexOf returns -1. The current position is then 0, and every quote in the new category is allowed. That is the correct result, since nothing in that list can repeat the screen. indexOf uses the Quote's equals method. Whether that is identity or field-based, the quote on screen was taken from the same list object, so it is found either way.

Example: a category of three quotes with the second one showing. Under the present lines, the draw is randomInt(1, 3), and a result of 2 repeats the quote. Under the new lines, the draw is randomInt(1, 2). A result of 1 stays 1, and a result of 2 is shifted to 3, so position 2 cannot come out. With a single-quote category the helper falls back to randomInt(1, 1), and the only quote is shown again. Nothing else is possible there.

For backgrounds I need the number behind imageName. A second small static helper, backgroundNumber, reads a name of the form "b" plus digits and returns the digits as an int. For null, a name too short, a missing leading 'b', or digits that do not parse, it returns 0. That lets randomPositionExcept ignore an unknown value. On the first call imageName is still null, so the first background stays fully random, as today. The literal 26 becomes a named constant, BACKGROUND_COUNT, because the draw and the exclusion must agree on the range.

Example: imageName is "b7". Today the draw is randomInt(1, 26), and 7 can come back. With the change, backgroundNumber gives 7 and the draw is randomInt(1, 25). Draws of 1 to 6 stay as they are, and draws of 7 to 25 become 8 to 26. The name is always "b" followed by a number from 1 to 26 other than 7. It still matches the pattern b followed by digits, which the tests check on imageName after clicking the background.

There is one side effect that I think is welcome. The fragment instance outlives its view when the language screen is opened and the user comes back. imageName keeps its old value there, and onViewCreated calls loadBackgroundImage again. So the recreated view avoids the background the user last saw.

loadBackgroundImage also has an unused local, index = UiUtils.randomInt(1, 8). It has nothing to do with this request, so I leave it alone. My new local gets a different name, number, so the two do not clash.

I am not changing how categories are picked. pickRandomCategory is also used by onCategoriesUpdated to hand a category to MainActivity. Forcing a change of category would alter that flow, and the request doesn't need it. The repeat problem is about the quote, and showQuote handles that no matter which category is drawn. onCategorySelected passes the searched category into showQuote. So a replayed or freshly searched category also avoids the quote on screen, whenever that quote is in its list.

Comments need to stay true. The showQuote Javadoc says it shows "a random quote", so it should say the quote on screen is skipped when possible. The index comment inside showQuote should explain the current position and the -1 case. The imageName doc should say the next draw avoids this name. The loadBackgroundImage comments should give the range through the constant and say a tap always changes the image. Names other code relies on keep their signatures: imageName, quote, category, showQuote, loadBackgroundImage and pickRandomCategory. ForwardingClickListener still calls showQuote(null), and the touch listener is untouched.

A test should pin down the helper directly. For size 1 it returns 1. For a current of 0, or one above size, every value from 1 to size can occur. For sizes of 2 and more with a valid current, it never returns current, and over many calls it returns every other position. backgroundNumber should give 7 for "b7" and 26 for "b26", and 0 for null, "b", "x7" and "bx". On the fragment, clicking the background many times in a row must never give the same imageName twice in a row. Calling showQuote(launch.category) again on a category with at least two quotes must always change launch.quote, while the existing check that the category's quotes contain the quote still holds.

Finally, the randomness stays on UiUtils.randomInt with the same inclusive 1-based meaning the file already relies on. I introduce no new random source and no new imports. Integer.parseInt and NumberFormatException come from java.lang.

@@ -75,9 +75,15 @@
 	 */
 	public Quote quote;
 	/**
-	 * Drawable name of the current background, such as "b7"; editQuote copies it onto the quote.
+	 * Drawable name of the current background, such as "b7"; editQuote copies it onto the quote,
+	 * and loadBackgroundImage avoids it when choosing the next background.
 	 */
 	public String imageName;
+	/**
+	 * Number of drawable backgrounds, named "b1" up to "b" plus this value, that
+	 * loadBackgroundImage chooses from.
+	 */
+	public static final int BACKGROUND_COUNT = 26;
 	public AdView adView;
 	public ProgressBar progressBar;
 	public FirebaseAnalytics analytics;
@@ -101,6 +107,7 @@
 
 	/**
 	 * Uses the given category, or picks a random one when none is given, and shows a random quote from it.
+	 * The quote already on screen is skipped whenever the category holds another one.
 	 * A randomly picked category without quotes is requested from the activity instead.
 	 */
 	public void showQuote(Category givenCategory) {
@@ -127,9 +134,11 @@
 
 		// When no category is set, quote keeps its previous value.
 		if (category != null && !category.quotes.isEmpty()) {
-			// The random index is used as 1-based, so get(index - 1) turns it into a list
-			// position.
-			int index = UiUtils.randomInt(1, category.quotes.size());
+			// Positions are 1-based, so get(index - 1) turns one into a list position. The quote
+			// on screen is excluded from the draw when the category holds another one; indexOf
+			// gives -1 for a quote from elsewhere, which leaves every position open.
+			int current = category.quotes.indexOf(quote) + 1;
+			int index = randomPositionExcept(category.quotes.size(), current);
 			quote = category.quotes.get(index - 1);
 		}
 
@@ -219,15 +228,17 @@
 
 	public void loadBackgroundImage(){
 		int index = UiUtils.randomInt(1, 8);
-		// The name is "b" plus a random number, e.g. "b7", and getIdentifier resolves it at run
-		// time to a drawable ID in this app's package.
-		String finalBackgroundName = "b" + UiUtils.randomInt(1, 26);
+		// The name is "b" plus a random number from 1 to BACKGROUND_COUNT other than the one on
+		// screen, e.g. "b7", and getIdentifier resolves it at run time to a drawable ID in this
+		// app's package.
+		int number = randomPositionExcept(BACKGROUND_COUNT, backgroundNumber(imageName));
+		String finalBackgroundName = "b" + number;
 		imageName = finalBackgroundName;
 		Timber.d("Loading default image " + finalBackgroundName);
 		int resID = context.getResources().getIdentifier(finalBackgroundName , "drawable", context.getPackageName());
 
 		// Glide loads the resource into the background view without its default animation;
-		// clicking the background calls this method again.
+		// clicking the background calls this method again, which always changes the image.
 		DrawableTypeRequest<Integer> request = Glide.with(context).load(resID);
 		request.dontAnimate();
 		request.into(backgroundImage);
@@ -457,6 +468,39 @@
 		Category picked = categories.get(index-1);
 		Timber.d("getCategory() : Found cat " + picked.srNo + " " + picked.category);
 		return picked;
+	}
+
+	/**
+	 * Returns a random 1-based position between 1 and size that differs from current whenever
+	 * another position exists. A current outside 1 to size, as for a value not found, or a size
+	 * of 1 leaves every position open. Callers pass a size of at least 1.
+	 */
+	public static int randomPositionExcept(int size, int current) {
+		if (size <= 1 || current < 1 || current > size) {
+			return UiUtils.randomInt(1, size);
+		}
+		// One position fewer is drawn, and draws from current upwards shift up by one, so every
+		// other position stays equally likely and current is never returned.
+		int position = UiUtils.randomInt(1, size - 1);
+		if (position >= current) {
+			position = position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the number in a background name such as "b7", or 0 when the name is null or does
+	 * not have that form.
+	 */
+	public static int backgroundNumber(String name) {
+		if (name == null || name.length() < 2 || name.charAt(0) != 'b') {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
